A grid column loses what the user did in it when the layout adapts. If its span is zero at one breakpoint, whatever its content had saved is gone when a wider breakpoint brings it back, so typed text or a scroll position starts over. Switching a visible column to or from Stretch alignment also resets its content, although the column never leaves the screen. Saveable state should survive a breakpoint that hides the column, and an alignment change should leave the content untouched. Hidden columns must still take no space, and sizes must stay as they are.

There are two separate ways a column forgets its state here, and both come from where `content` is called. The first is the early `return` when `resolvedSpan.valueFor(currentBreakpoint)` is 0. Nothing after it is composed, so the content leaves the composition, and both `remember` and `rememberSaveable` values inside it go with it. Nothing on this path keeps a copy, so the column starts from its initial values when the span becomes non-zero again.

The second is the `if` inside the Box. Under Stretch, `content()` runs in a nested `Box(modifier = Modifier.fillMaxSize())`; otherwise it runs directly in the outer one. Compose identifies content by its position, and those are two different positions. When `resolvedVAlign` moves from Stretch to another value, one call is disposed and the other starts fresh, even though the column is on screen throughout.

For hiding, I want the content to be really absent, because the zero span rule is that no Box is emitted. Composing it at zero size would keep its state but also keep its effects running and hand the grid a child it does not expect. A saveable state holder fits better: it stores the `rememberSaveable` values when the content goes away and supplies them when it comes back. It has to be remembered before the early `return`, since anything after that line is dropped along with the content.

Keeping the saved values in a field of the scope object would be simpler to read, but it would not work. `Grid` remembers the `GridRowScopeImpl` with `verticalAlign` and `currentBreakpoint` as keys, so a breakpoint change, the very moment that matters, produces a new instance. State remembered inside `GridCol` belongs to the call position instead, and a different receiver does not move that. This assumes the row content is still invoked from the same place after the change, which is probably so but worth checking.

For alignment, a single call to `content()` is enough, with only the modifier depending on Stretch. The outer Box currently fills the height and the inner one fills both axes, which also pushes the outer one to the full width when that width is bounded. Putting `fillMaxSize()` on the outer Box therefore gives the same size, and the content still gets loose constraints and the default top start placement. Keeping only `fillMaxHeight()` would be a mistake, because a column measured with a loose width could then shrink to its content.

Take a column whose `GridSpan` yields 4 at the wide breakpoint and 0 at the narrow one, containing a text field backed by `rememberSaveable` with "abc" typed in. Going wide, narrow, wide currently ends with the field's initial text; with the holder it ends with "abc", and at the narrow step there is still no Box. Take next a counter held in plain `remember` that stands at 3 while `alignSelf` goes from Stretch to null with a non-Stretch fallback. Today it returns to its initial value; with one call position it stays at 3.

There are limits. Plain `remember` values still disappear while a column is hidden, because only saveable values can be stored without composing the content. The holder is itself saveable, so a hidden column's values also go into the saved instance state, and its key has to be a type that Android can put in a Bundle; a string constant does that. One key per holder is sufficient because each column call has its own holder. Columns produced in a loop that reorders still need `key` from the caller, just as any remembered state does.

A test should drive the breakpoint through visible, hidden and visible again, asserting that a saveable value returns and that the content node does not exist in between. Another should switch Stretch on and off and check that a plain remembered value persists. A third should compare the size of a stretched column under bounded width and height with the full available space, since that is where merging the two boxes could go wrong.

@@ -2,15 +2,22 @@
  * Turns loosely typed span, offset and order arguments into grid values, skips a column whose span
  * is zero at the current breakpoint, and wraps the content in a Box that carries grid parent data.
  * Stretch alignment makes the column fill the row's height.
+ *
+ * Saveable state inside a column is kept while a breakpoint skips it and restored when it comes
+ * back. A change of alignment leaves the content where it is in the composition.
  */
 package androidx.compose.ui.adaptive.grid
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+// Key of the content inside a column's own state holder. Every column has its own holder, so one
+// key is enough. It is a String because the key must be storable in a Bundle on Android.
+private const val COLUMN_CONTENT_KEY = "GridColContent"
 
 internal class GridRowScopeImpl(
     val defaultVerticalAlign: GridVerticalAlign,
@@ -33,8 +40,14 @@
             is GridSpan -> span
             else -> GridSpan()
         }
+        // Remembered before the early return below, so it stays in the composition while the column
+        // is skipped. It belongs to this call and not to the scope, because a new scope is created
+        // whenever the breakpoint changes.
+        val stateHolder = rememberSaveableStateHolder()
+
         // A span of zero at the current breakpoint means no Box is emitted, so the column is
-        // absent from the layout.
+        // absent from the layout. The content is disposed, and the holder keeps what it saved with
+        // rememberSaveable. Plain remember values are lost.
         if (resolvedSpan.valueFor(currentBreakpoint) == 0) return
 
         val resolvedOffset = when (offset) {
@@ -54,15 +67,16 @@
         Box(
             modifier = modifier
                 .gridParentData(resolvedSpan, resolvedOffset, resolvedVAlign, resolvedOrder)
+                // Fill the row height so content can stretch to match sibling columns. The width is
+                // filled too, so a column measured with a loose width does not shrink.
                 .then(
-                    if (resolvedVAlign == GridVerticalAlign.Stretch) Modifier.fillMaxHeight()
+                    if (resolvedVAlign == GridVerticalAlign.Stretch) Modifier.fillMaxSize()
                     else Modifier
                 )
         ) {
-            if (resolvedVAlign == GridVerticalAlign.Stretch) {
-                // Fill the row height so content can stretch to match sibling columns.
-                Box(modifier = Modifier.fillMaxSize()) { content() }
-            } else {
+            // Keep this the only call to content. A separate call per alignment would reset the
+            // content's state whenever the alignment switches to or from Stretch.
+            stateHolder.SaveableStateProvider(COLUMN_CONTENT_KEY) {
                 content()
             }
         }
